When the player fails partway through a video, for example after a short network drop, playback is over until the learner leaves the screen and returns. The place they had reached is lost too: the resume position falls back to where that playback began. Playback should pick itself up from the last position reached after a few spaced attempts, or when the learner presses play. It must not start against a learner's pause, and failures that a reload cannot cure should still end as they do today. After a failure, the saved position and the exit statement should carry the position reached.

Today onError does three things: it sets failed, turns the app lock back on and returns false, which leads the MediaPlayer to call onCompletion as well. Nothing there tries to load the media again. A dropped connection in the middle of a long lesson is therefore treated just like a file the device cannot decode.

The second half of the problem is the position. The 30-second tick reads the player and passes the value to saveCurrentPosition, but it does not touch the currentPosition field. That field only moves when a stored position arrives, in onPrepared, and in pauseVideo, where a reported 0 is deliberately ignored. A player in the error state most likely reports 0, as the platform's video view does, so after a failure the field still holds the point where this playback began.

Take a learner who resumes at 60000 and whose last tick stored 2400000 before the player failed. On leaving, pauseVideo reads 0 and keeps 60000, and onPause then writes 60000 over the better value. The comment there promises that the next start resumes from the saved position, yet the saved position is thirty-nine minutes of viewing too early. With the new lines, onError sets currentPosition to 2400000 or whatever later value the time bar has given, and that is what onPause writes.

So I need a record of the last position seen while the player was healthy. I add lastPlayedPosition, fed by the tick, by time-bar changes and by pauseVideo, and primed in playVideo and onPrepared with the starting point. I keep it apart from currentPosition because the tick runs on the timer's own thread, and a volatile field of its own is easier to reason about than sharing one that the main thread reads and writes. The failed flag becomes volatile too, since the tick now consults it before recording.

Zero needs care. A time bar that falls back to 0 by itself says nothing about where the learner is, so rememberPosition ignores it, while a user who drags to 0 is believed. Once failed is set, nothing is recorded until the media is prepared again, so a bar that resets during the failure cannot spoil the value.

For the recovery itself I reuse playVideo instead of driving the MediaPlayer from the callback. It already chooses between a local path and a URI, and it does nothing when the video is playing or the fragment is no longer added. After that, onPrepared clears failed, seeks and restarts the timer as on any load. I post the reload with a delay, because loading again inside the error callback would mean tearing down the player that is still reporting its error, and an immediate try rarely helps a lost connection.

The waits are 2000, 4000 and 8000 ms, and after three attempts the error ends as it does now. Counting every failure over a whole lesson would be unfair on a shaky network, while resetting the count on each successful prepare would loop forever on a damaged stretch that prepares well and then fails. I therefore remember where the run of failures began and grant new attempts only when a later failure lies at least 10000 ms away. Failures at 500000 and then 503000 share one budget; one at 500000 and a later one at 512000 do not.

Not every error deserves a reload. Unsupported or malformed media, and files unfit for progressive playback, will fail the same way each time, and so will a local file. The exception is a media server that died, which is worth a new player whatever the source. In the refused cases onError still returns false. When a reload is scheduled it returns true, so onCompletion is not called; after a failure that call would send no statement and only clear playbackWanted and turn on the app lock, the latter of which onError has already done.

Automatic recovery must respect intent. If the learner has paused, or the video has ended, a late network error must not set the video playing. playbackWanted captures this: playVideo and onResumeVideo set it, a user pause and onCompletion clear it. Leaving the screen also cancels a pending reload, and an error that arrives while the fragment is not resumed schedules nothing.

That leaves a video that failed while paused, or that ran out of attempts. Pressing play is the natural request to try again, so onResumeVideo posts a reload when the user starts a failed player. I guard this with recovering: if the view reports a start while the reload is still loading, that must not post another reload and go round in circles. Whether the view passes on a press of play in its error state still has to be checked on a device.

The rule in onPrepared that starts over when less than a second is left suits a learner who comes back to a finished video, but not a recovery. With a duration of 60000 and a failure at 59500, the gap is 500 and the existing condition would send the learner back to 0. During a recovery I skip that rule, so the seek goes to 59500 and the last half second plays. An ordinary load at 59500 still starts from the beginning.

The exit statement has the same weakness as the save, since it asks the player for its position directly. After a failure it would probably report 0, so it now uses currentPosition, floored at 0, whenever failed is set. On a healthy player it still asks the view, and the constructor still receives an int.

Two things I leave alone. I send no new statement for a recovery, because the record store may not expect a resume that the learner did not ask for; the error pause goes out as before if the view reports one. Completion keeps its single flag, so a recovery cannot report it twice, and the opening comment needs rewording because completion can follow an error once the media is prepared again. Elsewhere in the program the fragment is created through newInstance, and nothing about that call changes.

A test should drive the callbacks with a stand-in for the view. It should pin down that a failure after a remembered 2400000 saves that value, that a network error returns true and reloads while an unsupported one returns false, and that the fourth failure near the same place gives up. It should also check that neither a user pause nor leaving the screen is followed by a reload, and that a recovery at 59500 of 60000 seeks to 59500.

@@ -5,8 +5,13 @@
  * Playback starts once the position is known, either from receivedPositionValue or from onResume.
  * onPrepared seeks to that position and starts a 30-second timer. Each tick of that timer sends a
  * progress statement, saves the position and checks whether playback has passed the completion
- * threshold. The completion statement is sent at most once per onStart, and never after a player
- * error.
+ * threshold. The completion statement is sent at most once per onStart, and never while the player
+ * is in error.
+ *
+ * A player error does not have to end playback. onError falls back to the last position seen and,
+ * when a reload can help, schedules one after a short delay. The reload goes through playVideo and
+ * onPrepared like any other load. After a few failures around the same position the error is final,
+ * until the user presses play or comes back to the screen.
  */
 package com.evtelix.content.players.fragments;
 
@@ -48,6 +53,18 @@
      * 30000 ms: the delay before the first tracking tick and the gap between later ticks.
      */
     private static final long TRACKING_INTERVAL_TIME = 30 * 1000;
+    /**
+     * Number of automatic reloads for failures around the same position.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * 2000 ms: the delay before the first automatic reload. It doubles with each further attempt.
+     */
+    private static final long RECOVERY_BASE_DELAY = 2 * 1000;
+    /**
+     * 10000 ms: a failure at least this far from the first one of a series starts a new series.
+     */
+    private static final long RECOVERY_SERIES_DISTANCE = 10 * 1000;
 
     private NxVideoView videoView;
 
@@ -60,7 +77,38 @@
      * Set by onError and cleared when the player is set up or prepared. While it is set, no
      * completion statement goes out and the onPause completion check is skipped.
      */
-    private boolean failed = false;
+    private volatile boolean failed = false;
+    /**
+     * Last position seen while the player was healthy, or -1 before the first load. It is written
+     * by the tracking timer as well as by the main thread. onError falls back to it, because a
+     * failed player does not report a usable position.
+     */
+    private volatile long lastPlayedPosition = -1;
+    /**
+     * True while the video is meant to be playing. Cleared by a user pause and by the end of the
+     * video, so that an error does not start playback nobody asked for.
+     */
+    private boolean playbackWanted;
+    /**
+     * True from the moment a reload after an error starts until the media is prepared or fails
+     * again.
+     */
+    private boolean recovering;
+    /**
+     * Automatic reloads scheduled in the current series of failures.
+     */
+    private int recoveryAttempts;
+    /**
+     * Position of the first failure in the current series.
+     */
+    private long firstFailurePosition;
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recovering = true;
+            playVideo(getMediaUrl());
+        }
+    };
     /**
      * Reset in onStart, so each start of the fragment can report completion once.
      */
@@ -142,6 +190,12 @@
         Logger.d(LOG_TAG, "onPauseVideo, fromUser: " + fromUser);
         Logger.d(LOG_TAG, "onPauseVideo, msec: " + msec);
 
+        if (fromUser) {
+            // A reload would start the video again, so a user pause also drops a pending one.
+            playbackWanted = false;
+            cancelRecovery();
+        }
+
         // A pause that was neither started by the user nor caused by an error is how the view
         // reports the end of the video. onCompletion covers that case, so no pause statement is
         // sent.
@@ -168,7 +222,15 @@
                     PlaybackConstants.ACTION.RESUME :
                     PlaybackConstants.ACTION.PLAY;
             sendPlayBackStatement(action, msec, "foreground", "user_action");
-        }
+
+            // Pressing play on a failed player asks for another try. A reload that is already
+            // under way is left alone, since it may report a start of its own.
+            if (failed && !recovering) {
+                cancelRecovery();
+                postRecovery(0);
+            }
+        }
+        playbackWanted = true;
 
         enableAppLock(false); // disable app lock while playing the video (the player manages locking behavior)
 
@@ -189,6 +251,7 @@
         // Updated on every change, including ones not made by the user, so the next seek is
         // measured from the latest position.
         previousSeekTime = currentTime;
+        rememberPosition(currentTime, fromUser);
 
         Logger.w(LOG_TAG, "onTimeBarSeekChanged, currentTime: " + currentTime + ";   fromUser: " + fromUser);
     }
@@ -205,7 +268,10 @@
         if (!failed) {
             handleCompletionByPosition((int) currentPosition, videoView.getDuration());
         }
-        // The position is saved even after an error, so the next start resumes from it.
+        // onResume loads the video again by itself, so a pending reload is no longer needed.
+        cancelRecovery();
+        // The position is saved even after an error, so the next start resumes from it. In that
+        // case onError has already set it to the last position seen.
         saveCurrentPosition(currentPosition, null);
     }
 
@@ -229,6 +295,9 @@
         // Does nothing if the video is already playing or the fragment is no longer added. This
         // prevents a restart when both onResume and receivedPositionValue call it.
         if (!videoView.isPlaying() && isAdded()) {
+            // If the load fails before anything is played, the starting point is kept.
+            lastPlayedPosition = currentPosition;
+            playbackWanted = true;
 
             if (isLocalPath()) {
                 videoView.setVideoPath(mediaUrl);
@@ -265,6 +334,7 @@
             // resume point is kept.
             if (currentPosition != 0) {
                 this.currentPosition = currentPosition;
+                rememberPosition(currentPosition, false);
             }
             videoView.pause(false);
             enableAppLock(true);
@@ -286,8 +356,12 @@
         failed = false;
         // When less than a second is left, the video starts over. For example, with a duration of
         // 60000 and a position of 59500, the gap is 500, so the position is reset to 0.
-        if (videoView.getDuration() - currentPosition < 1000) // difference between video's duration and position is less than a second, start video from the beginning
+        // A reload after an error is the exception: it goes on from where the player failed, even
+        // if that was close to the end.
+        if (!recovering && videoView.getDuration() - currentPosition < 1000) // difference between video's duration and position is less than a second, start video from the beginning
             currentPosition = 0;
+        recovering = false;
+        lastPlayedPosition = currentPosition;
         videoView.seekTo((int) currentPosition, false);
 
         enableAppLock(false); // disable app lock while playing the video (the player manages locking behavior)
@@ -322,6 +396,7 @@
                                 extraInfo)
                 );
 
+                rememberPosition(currentPos, false);
                 saveCurrentPosition(currentPos, null);
 
                 // Completion can be reached from a tick while the video keeps playing, before the
@@ -349,6 +424,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Playback is over, so an error reported from here on must not start it again.
+        playbackWanted = false;
         if (!failed) {
             // The full duration is used as the final position. After a failure, no statement is
             // sent.
@@ -379,12 +456,73 @@
     }
 
     @Override
-    public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         failed = true;
+        recovering = false;
         enableAppLock(true);
+        // Both a reload and the save in onPause start from the last position seen.
+        currentPosition = lastPlayedPosition;
         // Returning false makes MediaPlayer also call onCompletion. Because failed is already set,
-        // that call only re-enables the app lock.
-        return false;
+        // that call sends no statement. With a reload on its way the error counts as handled.
+        return scheduleRecovery(what, extra);
+    }
+
+    /**
+     * Schedules a reload of the video after an error.
+     *
+     * @return false if the error is final, true if a reload will follow
+     */
+    private boolean scheduleRecovery(int what, int extra) {
+        if (!playbackWanted || !isResumed() || !isRecoverable(what, extra)) return false;
+
+        // Playback that got well away from the first failure has earned a new set of attempts. A
+        // successful prepare is not enough, because a damaged part of the video would then be
+        // retried forever.
+        if (Math.abs(currentPosition - firstFailurePosition) >= RECOVERY_SERIES_DISTANCE) {
+            recoveryAttempts = 0;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false;
+
+        if (recoveryAttempts == 0) {
+            firstFailurePosition = currentPosition;
+        }
+        // 2000, 4000 and 8000 ms for the three attempts.
+        postRecovery(RECOVERY_BASE_DELAY << recoveryAttempts);
+        recoveryAttempts++;
+        return true;
+    }
+
+    private boolean isRecoverable(int what, int extra) {
+        // A new player helps here, wherever the media comes from.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) return true;
+        // A local file does not get better by reading it again.
+        if (isLocalPath()) return false;
+        // The remaining errors are worth a reload unless the media itself is the problem.
+        return what != MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                && extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                && extra != MediaPlayer.MEDIA_ERROR_MALFORMED;
+    }
+
+    private void postRecovery(long delay) {
+        // at most one reload is pending at any time
+        mInflatedView.removeCallbacks(recoveryTask);
+        mInflatedView.postDelayed(recoveryTask, delay);
+    }
+
+    /**
+     * Drops a pending reload and makes all attempts available again.
+     */
+    private void cancelRecovery() {
+        mInflatedView.removeCallbacks(recoveryTask);
+        recovering = false;
+        recoveryAttempts = 0;
+    }
+
+    private void rememberPosition(int position, boolean fromUser) {
+        // Nothing is recorded while the player is in error. A position of 0 only counts when the
+        // user went there, since the player also reports it when it has no position.
+        if (failed || (position <= 0 && !fromUser)) return;
+        lastPlayedPosition = position;
     }
 
     @Override
@@ -419,8 +557,12 @@
     @Override
     protected CustomStatement getExitedStatement() {
         allowBackPressed();
-        // The exit statement records the player's current position at the moment it is built.
-        MediaExitedStatement statement = new MediaExitedStatement(null, titleID, titleName, resourceId, contentSessionId, videoView.getCurrentPosition(), PlaybackConstants.TYPE.VIDEO, extraInfo);
+        // The exit statement records the player's current position at the moment it is built. After
+        // an error the player has none, so the position kept by onError is used.
+        int exitPosition = failed ?
+                (int) Math.max(0, currentPosition) :
+                videoView.getCurrentPosition();
+        MediaExitedStatement statement = new MediaExitedStatement(null, titleID, titleName, resourceId, contentSessionId, exitPosition, PlaybackConstants.TYPE.VIDEO, extraInfo);
         if (proxyStatements) statement.alwaysProxy();
         return statement;
     }
